The after-test reset in the shared test base does not really give the next test a fresh process. Static maps keep their entries, and final ones are never touched. Static fields of type float, double, short, byte or char make the teardown throw. A static collection that is still null makes it crash. Every such static should come back as a new process would see it.

In endProcess, after draining the request pool, the base walks the static fields of a fixed list of SDK, framework and analytics classes. A field whose type is a Collection has its current value cleared in place. Any other non-final field is set to 0L, 0 or false if its type is long, int or boolean, and to null otherwise. Final fields that are not collections are left alone.

That rule has three gaps. First, a Map is not a Collection. A final static map keeps every entry into the next test. A non-final one is set to null, and code that expects its map to exist from static initialisation then fails with an NPE. Second, the null fallback is also used for primitive types the ternary does not list. Field.set(null, null) on a static float, double, short, byte or char throws IllegalArgumentException, so the @After fails and every later test starts from a half-reset state. Third, a non-final collection that is still null, perhaps because a class creates it lazily, is passed straight to clear(), which throws an NPE.

Take a final static HashMap holding one entry. Today it still holds that entry when the next test starts. A static float today stops the whole reset with an exception. After the change, the map is empty and the float reads 0.0f. A long such as Util's lastClickTime still becomes 0L, an int 0 and a boolean false, exactly as before. Reference fields that are neither collections nor maps still become null, and final ones still keep their values.

I could grow the ternary chain with five more type checks, but it is already hard to read. It would also break again if a class gained some other primitive. Instead I take the zero of any primitive type from java.lang.reflect.Array: the first element of a fresh one-element array of that type, which Java fills with the default value. For containers I treat Map like Collection and empty it in place, whether final or not, because a final field cannot be reassigned anyway. I test the value with instanceof before clearing, so a null container is skipped rather than dereferenced. A null container means the class never created one, and skipping it gives the same state a new process has.

I read the field value only inside the container branch, as the code already does. That way a final non-container field is still never read, and the class is initialised no earlier than today. The change needs imports for java.lang.reflect.Array and java.util.Map. I also update the comments in the loop so they describe maps and every primitive type. A useful check would be a test that fills a static map or sets a static float in one of the listed classes, calls restartGame, and asserts that the map is empty and the float is zero.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
@@ -63,6 +64,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -125,15 +127,22 @@
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) continue;
                 f.setAccessible(true);
-                // Collections are emptied in place, whether final or not, because a final field
-                // can't be reassigned.
-                if (Collection.class.isAssignableFrom(f.getType())) {
-                    ((Collection<?>) f.get(null)).clear();
+                // Collections and maps are emptied in place, whether final or not, because a final
+                // field can't be reassigned and a class may rely on its container existing. One
+                // that is still null has nothing to empty and is left as it is.
+                if (Collection.class.isAssignableFrom(f.getType()) || Map.class.isAssignableFrom(f.getType())) {
+                    Object value = f.get(null);
+                    if (value instanceof Collection) {
+                        ((Collection<?>) value).clear();
+                    } else if (value instanceof Map) {
+                        ((Map<?, ?>) value).clear();
+                    }
                 } else if (!Modifier.isFinal(f.getModifiers())) {
-                    // Other non-final statics are reset: long, int and boolean fields get 0L, 0
-                    // and false, and the rest get null. Final fields that are not collections keep
-                    // their values.
-                    f.set(null, f.getType() == long.class ? 0L : f.getType() == int.class ? 0 : f.getType() == boolean.class ? false : null);
+                    // Other non-final statics get what a new process starts with: primitive
+                    // fields get the zero of their type (0L, 0, false, 0.0f, '\0' and so on), and
+                    // the rest get null. Final fields that are not collections or maps keep their
+                    // values.
+                    f.set(null, f.getType().isPrimitive() ? Array.get(Array.newInstance(f.getType(), 1), 0) : null);
                 }
             }
         }
